The duplicate-request check for API calls keeps its working answer in state shared by the whole process. When two requests are checked at the same moment on different threads, one can receive the other's answer, so a duplicate goes out or a fresh call is skipped. Registered URLs also stay in memory after their interval ends, unless the same URL is requested again. Each request should always get its own answer, from any thread, and expired URLs should not pile up. The skip interval, the retry rules and the existing functions must keep working as they do now.

`shouldPerformRequest` answers one question per call: may this URL go out now, and if not, is it worth retrying? Today it works that answer out in two steps. It first assigns `shouldRetry` and `allowApiCall`, which are properties of a process-wide object, and then reads the same two properties back to choose the callback arguments. Nothing ties the read to the write, so the answer is only right if no other call runs in between.

Whether another call can run in between depends on the callers. The network request class calls the check and registers the URL, and a sync repository and the preference helper both call `clearAll`. The sync repository probably does part of its work on a background thread, although that still has to be checked. Since the object is shared by the whole process, I prefer to make it correct on any thread than to rely on every present and future caller staying on one.

Here is the failure with values. A URL registered at t=20000 is skipped through t=21000. At t=20500 thread A asks about that URL, and the present lines set `allowApiCall` to false. Before A reaches `if (allowApiCall)`, thread B asks about a URL that has no entry and sets the same property to true. A now reads true and reports `ALLOW_API_CALL`, so the duplicate goes out. With the new lines A holds its own decision object with `allowApiCall` false, and it reports `SKIP_API_CALL` whatever B does.

The opposite order is worse for the user. B has a fresh URL and sets `allowApiCall` to true, then A's duplicate sets it to false, and B reads false. B's request is skipped although nothing like it is running. The `shouldRetry` value that B passes on may also be the one A computed for a different category, so a call that should be retried can be reported as not retryable and then simply be lost.

The map has its own problem. `mHashmapOfAPIsInProgress` is a plain `HashMap`, and the check, the registration and `clearAll` all change it without any coordination. Concurrent structural changes to a `HashMap` can lose entries or leave it in an inconsistent state. If the check does throw, its catch block lets the request through, so such a failure would show up only as an occasional duplicate that is hard to explain.

The third weakness is growth. Apart from a `clearAll` call, an expired entry is removed only when the same URL is asked about again. Request URLs usually carry parameters, so many of them are probably never repeated within a session, and each of those leaves an entry behind until `clearAll` runs. The entries are small, but they serve no purpose once their time has passed, and this object lives as long as the process does.

The solution is to separate the answer from the shared state. A new private function, `decideRequest`, returns a small `RequestDecision` that holds both values for one request. `shouldPerformRequest` calls it while holding a lock, copies the result into the two public properties, and then uses only the local decision to choose the callback arguments. The properties remain public and writable, and they still describe the latest request, because other code may read them.

I consider swapping the `HashMap` for a `ConcurrentHashMap` and stopping there. That would protect the map, but it would leave the main fault in place, because the answer would still travel through `allowApiCall` and `shouldRetry`. Marking those two properties as volatile does not help either: it makes B's write visible to A sooner, which is exactly the value A must not use. One lock around the map and the two writes covers everything with a single rule.

The callback must run after the lock is released. It is the caller's code, and in the allowed case it goes on to register the URL and probably starts the network request as well. Registration takes the same lock, which would be harmless on the same thread because the lock is reentrant, but holding it during arbitrary caller code would make every other request wait and could invite a deadlock. The decision is a local value, so nothing is lost by releasing the lock first.

For expiry I replace the removal of a single URL with a sweep that drops every expired entry. It runs at the start of each check for a valid URL, so afterwards the presence of a key means that its interval is still open, and the check becomes a plain `containsKey`. The sweep visits only the entries registered since the previous check plus those that were still open then, so its cost stays small. A timer or a size limit would add machinery that this does not need, and a size limit could also evict a URL whose interval is still running.

The boundary must not move. The present comparison skips a URL while `System.currentTimeMillis() <= checkTime`, so an entry with the value 21000 still blocks at t=21000 and lets the call through at t=21001. The sweep removes values that satisfy `it < now`. At t=21000 the test 21000 < 21000 is false, so the entry stays and the call is skipped. At t=21001 it is true, so the entry goes and the call is allowed. Both results match the present ones.

Several other results also stay as they are. A URL that fails `isValidString` is allowed without touching the map. An exception in the check still allows the request. An allowed call still reports false for retry, even when its category is in `mListOfApisForRetryAttempt`, while the public `shouldRetry` property still records that the category is eligible. I also keep the wall clock as the time source, because changing it would be a separate decision with its own effects.

One gap remains on purpose. The check still does not register the URL, so two threads asking about the same new URL can both be allowed before either of them calls `addApiUrlItemToHashmap`. Reserving the URL inside the check would close that gap, but it would also change the result for any caller that asks without registering, since its second question would then be skipped. That is a change to the contract, so I leave registration with the caller.

A test should first pin the contract on one thread: an unregistered URL is allowed twice in a row, a registered one is skipped at once with the retry flag of its own category, and it is allowed again after the interval or after `clearAll`. A second test should register several different URLs, wait until they expire, check an unrelated URL, and find the map empty. A third should run many threads that mix one registered retryable URL with fresh ones inside the interval, and assert that every callback matches its own URL.

@@ -5,7 +5,10 @@
 
 /**
  * Process-wide single instance. shouldRetry and allowApiCall are overwritten by every
- * shouldPerformRequest call, so they reflect only the latest request.
+ * shouldPerformRequest call, so they reflect only the latest request. The answer for one
+ * particular request is the one passed to its callback.
+ *
+ * The API request functions can be called from any thread.
  */
 object DebounceHelper {
 
@@ -17,7 +20,12 @@
 
     private var mDefaultIntervalForButton = 1000 //1sec
 
-    private var mHashmapOfAPIsInProgress = HashMap<String, Long>()
+    // Held for every access to mHashmapOfAPIsInProgress, and while shouldPerformRequest writes
+    // shouldRetry and allowApiCall.
+    private val mApiLock = Any()
+
+    // Request url -> last System.currentTimeMillis() value at which the same url is skipped.
+    private val mHashmapOfAPIsInProgress = HashMap<String, Long>()
     private var mListOfApisForRetryAttempt = ArrayList<String>()
     val leaseBalanceDetailsApi = "balance/getLeaseBalanceDetails"
     val leaseBalanceApi = "balance/getLeaseBalance"
@@ -27,6 +35,9 @@
     var allowApiCall = true
 
     enum class CallbackAction { SKIP_API_CALL, ALLOW_API_CALL }
+
+    // The answer for a single request, so that parallel requests cannot mix up their results.
+    private class RequestDecision(val allowApiCall: Boolean, val shouldRetry: Boolean)
 
     init {
         mListOfApisForRetryAttempt.add(leaseBalanceDetailsApi)
@@ -44,46 +55,43 @@
         strUrl: String?, categoryWithAction: String? = "",
         callback: (action: CallbackAction, shouldRetry: Boolean) -> Unit
     ) {
-        try {
-            // Retry eligibility is keyed on categoryWithAction, while duplicate detection below is
-            // keyed on the full URL.
-            shouldRetry = mListOfApisForRetryAttempt?.contains(categoryWithAction) ?: false
-            // while hitting api with same params at same time.
-            allowApiCall = if (strUrl.isValidString()) {
-                // check the url in hashmap
-                /* if url present in hashmap and its interval has not passed yet:
-                    return false so that duplicate request is skipped
-                 */
-                if (mHashmapOfAPIsInProgress.containsKey(strUrl.toString())) {
-                    val checkTime = mHashmapOfAPIsInProgress.get(strUrl.toString()) ?: 0L
-                    // An entry added at t=20000 skips the same URL through t=21000 inclusive.
-                    // After that, the entry is removed and the call is allowed.
-                    if (System.currentTimeMillis() <= checkTime) {
-                        false
-                    } else {
-                        /*
-                            Else remove request from hashmap and return true
-                         */
-                        removeApiUrlItemFromHashmap(strUrl)
-                        true
-                    }
-                } else {
-                    true
-                }
+        val decision = synchronized(mApiLock) {
+            decideRequest(strUrl, categoryWithAction).also {
+                // Written under the lock, so both values come from the same request.
+                shouldRetry = it.shouldRetry
+                allowApiCall = it.allowApiCall
+            }
+        }
+
+        // The callback is the caller's code, so it runs after the lock is released.
+        if (decision.allowApiCall) {
+            // Allowed calls always report shouldRetry as false.
+            callback.invoke(CallbackAction.ALLOW_API_CALL, false)
+        } else {
+            callback.invoke(CallbackAction.SKIP_API_CALL, decision.shouldRetry)
+        }
+    }
+
+    /**###########################################################
+    This function works out the answer for one request. Call it while holding mApiLock
+     */
+    private fun decideRequest(strUrl: String?, categoryWithAction: String?): RequestDecision {
+        // Retry eligibility is keyed on categoryWithAction, while duplicate detection below is
+        // keyed on the full URL.
+        val canRetry = mListOfApisForRetryAttempt.contains(categoryWithAction)
+        val isDuplicate = try {
+            if (strUrl.isValidString()) {
+                // Once expired items are gone, a url still in hashmap is a duplicate
+                removeExpiredItemsFromHashmap()
+                mHashmapOfAPIsInProgress.containsKey(strUrl.toString())
             } else {
-                true
+                false
             }
         } catch (e: Exception) {
             // Any failure in the check lets the request through.
-            allowApiCall = true
+            false
         }
-
-        if (allowApiCall) {
-            // Allowed calls always report shouldRetry as false.
-            callback.invoke(CallbackAction.ALLOW_API_CALL, false)
-        } else {
-            callback.invoke(CallbackAction.SKIP_API_CALL, shouldRetry)
-        }
+        return RequestDecision(!isDuplicate, canRetry)
     }
 
     /**###########################################################
@@ -94,8 +102,8 @@
         // caller registers the URL here.
         try {
             if (strUrl.isValidString()) {
-                mHashmapOfAPIsInProgress.let {
-                    it[strUrl?.toString() ?: ""] =
+                synchronized(mApiLock) {
+                    mHashmapOfAPIsInProgress[strUrl?.toString() ?: ""] =
                         (System.currentTimeMillis() + mDefaultIntervalForAPI)
                 }
             }
@@ -104,15 +112,13 @@
     }
 
     /**###########################################################
-    This function removes the used and expired item from hashmap
+    This function removes all expired items from hashmap. Call it while holding mApiLock
      */
-    private fun removeApiUrlItemFromHashmap(strUrl: String?) {
-        try {
-            if (strUrl.isValidString()) {
-                mHashmapOfAPIsInProgress.remove(strUrl.toString())
-            }
-        } catch (e: Exception) {
-        }
+    private fun removeExpiredItemsFromHashmap() {
+        // An entry added at t=20000 skips the same URL through t=21000 inclusive.
+        // After that, the entry is removed by the next check of any URL.
+        val now = System.currentTimeMillis()
+        mHashmapOfAPIsInProgress.values.removeAll { it < now }
     }
 
     /**###########################################################
@@ -136,7 +142,9 @@
      */
     fun clearAll() {
         try {
-            mHashmapOfAPIsInProgress?.clear()
+            synchronized(mApiLock) {
+                mHashmapOfAPIsInProgress.clear()
+            }
         } catch (e: Exception) {
         }
     }
